The recycled-goods list mixes two kinds of result: items paid back as balance, and items paid back the other way. Each row labels its amount accordingly, but the figures are in different units, and someone checking only one kind has to read past the other.

Let the screen choose to show only balance rows, only the remaining rows, or everything, and switch at any time. Everything stays the default, the caller's own list must not be altered, and the choice must survive a data refresh. A row's label and its group must always agree. An unrecognised choice should be rejected.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` picks its bean the same way. Every element becomes a row, in list order, and nothing here lets a caller ask for fewer.

What makes that awkward is the label logic in `getView`. When `recovery_type` is "1" the row says the recovery gave balance; any other value, null included, gets the 喜豆 label. So the list holds two kinds of outcome whose amounts are not comparable, and the adapter already knows how to tell them apart. It just uses that knowledge for nothing except text.

A caller could narrow things itself by handing over a trimmed list. The fragment that uses this adapter builds it with `getActivity()` and its own `list`, and that list is probably also what it appends loaded data to. Trimming it would lose rows the fragment still needs, and keeping a second list there would mean repeating the "1" rule outside the adapter. I prefer the adapter to own the choice, since it owns the rule.

I therefore keep `beans` as the caller's list and add a second reference, `shown`, which is what the row methods read. With no narrowing, `shown` is the very same object as `beans`, not a copy. That matters for compatibility: the constructor sets it that way, so existing callers get the same count, the same items and the same order, and anything they add to their list is seen exactly as before. Only when one kind is chosen does `shown` become a separate list, filled in original order.

The alternative is to leave a single list and test each element inside `getCount` and `getItem`. That needs a walk over the list for every call, and `getItem` would have to translate a row position into a list position each time. Worse, the count would shift the moment the caller touched its list, before any notification, and a `ListView` objects to a count that changes without one. A list picked at notification time stays steady between notifications and keeps the position arithmetic trivial.

The remaining question is when to pick. Choosing a kind obviously has to do it, but so does a refresh, or newly loaded rows would never appear while a filter is on. Callers already have a standard way to announce new data, `notifyDataSetChanged`, so I override it to pick the rows first and then call super. The setter simply stores the choice and goes through that same method, which leaves one path instead of two. `notifyDataSetInvalidated` gets the same treatment, because a caller may use it after replacing the contents and should not be left with stale rows.

The rule for balance must live in one place. I move the "1" comparison into `isBalance` and use it both for the label and for picking rows. The constant stays on the left of `equals`, so a null type still does not throw. It also settles the odd values: a row with a null or unfamiliar type carries the 喜豆 label now, so it belongs with the rows that are not balance, and it cannot vanish from both narrowed views. For that reason I name the second choice `RECOVERY_OTHER` instead of tying it to a particular type value I would only be guessing at.

Take three beans A, B and C with recovery types "1", "2" and null. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like to show. Under the new lines the default gives exactly the same. After choosing `RECOVERY_BALANCE`, `getCount` gives 1 and `getItem(0)` is A. After choosing `RECOVERY_OTHER`, `getCount` gives 2, with B at position 0 and C at position 1, and both carry the 喜豆 label.

The second of those cases shows why `getView` has to read from `shown` as well. If it kept using `beans`, the filtered list would have two rows but position 0 would bind A and position 1 would bind B, so the balance row would appear in the wrong view and C would be missing. With all three readers on `shown`, the count, the item and the bound bean always refer to the same element.

A few edges follow from this. If nothing matches, `shown` is an empty list and the count is 0, which is an ordinary empty adapter. If the caller changes its list while one kind is chosen, the rows stay as they are until it notifies, which is what the adapter contract expects of it anyway. Going back to `RECOVERY_ALL` points `shown` at `beans` again, so whatever was added in the meantime is there. Picking only reads `beans`; it never removes or reorders anything in it.

The choice is passed as an int, so a wrong number is possible. Silently treating 7 as "everything" or as one of the kinds would hide a mistake in the screen, so the setter throws `IllegalArgumentException` before it stores anything, and the previous choice remains in force. I also add a getter so a screen can mark the current choice without keeping its own copy. The header comment gains a sentence, since the rows are no longer always the whole list.

A test should pin down the default first: same size and same items as the list passed in, including after an element is added. Then the A, B, C case for each choice, with C's null type landing in the second group. Next, with balance chosen, add another "1" bean to the source list, call `notifyDataSetChanged` and expect a count of 2 while the source list keeps all four elements. Last, an unknown number must throw and leave `getRecoveryFilter` unchanged.

@@ -4,6 +4,8 @@
  * list adapters here, getView caches the children in a ViewHolder kept in the row tag and rebinds
  * every field on each call. Only the cover image reacts to taps, and it opens
  * BoxGoodsDetailActivity with the goods id. There is no callback back to the caller.
+ * All rows are shown unless the caller narrows them to one recovery result with
+ * setRecoveryFilter. Narrowing never changes the caller's list.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -26,7 +28,17 @@
 import java.util.ArrayList;
 
 public class HeGuiYiHuiShouAdapter extends BaseAdapter {
+    /** Shows every row. This is the default. */
+    public static final int RECOVERY_ALL = 0;
+    /** Shows only the rows that were recycled for balance. */
+    public static final int RECOVERY_BALANCE = 1;
+    /** Shows only the rows that were not recycled for balance. */
+    public static final int RECOVERY_OTHER = 2;
+
     private ArrayList<BoxOpenGoodsBean> beans;
+    // The rows on display: beans itself for RECOVERY_ALL, otherwise a separate list of matches.
+    private ArrayList<BoxOpenGoodsBean> shown;
+    private int recoveryFilter = RECOVERY_ALL;
     private LayoutInflater inflater;
     private GlideLoadUtils utils;
     private Activity context;
@@ -36,17 +48,18 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
+        this.shown = beans;
         utils = new GlideLoadUtils(context);
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BoxOpenGoodsBean bean = beans.get(position);
+        final BoxOpenGoodsBean bean = shown.get(position);
         // The amount is shown with a yuan sign in front, and both number views get their font
         // again on every bind.
         holder.moneyTv.setText("¥" + bean.getGoods_amount());
@@ -87,9 +100,9 @@
         holder.nameTv.setText(bean.getGoods_name());
         holder.numTv.setText("x" + bean.getQuantity());
         holder.orderNoTv.setText("订单编号：" + bean.getOrder_no());
-        // recovery_type "1" labels the result as balance. Any other value, including null, gets
-        // the other label. The constant-first equals keeps a null type from throwing.
-        if("1".equals(bean.getRecovery_type())){
+        // isBalance also decides which rows a filter keeps, so a row's label always agrees with
+        // the group it is shown in.
+        if(isBalance(bean)){
             holder.tipTv.setText("回收获得余额：");
         }else{
             holder.tipTv.setText("回收获得喜豆：");
@@ -124,6 +137,58 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one recovery result, or shows all of them again. The choice stays in
+     * force when the data is refreshed.
+     *
+     * @param recoveryFilter RECOVERY_ALL, RECOVERY_BALANCE or RECOVERY_OTHER
+     */
+    public void setRecoveryFilter(int recoveryFilter) {
+        if (recoveryFilter != RECOVERY_ALL && recoveryFilter != RECOVERY_BALANCE
+                && recoveryFilter != RECOVERY_OTHER) {
+            throw new IllegalArgumentException("Unknown recovery filter: " + recoveryFilter);
+        }
+        this.recoveryFilter = recoveryFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRecoveryFilter() {
+        return recoveryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows before the list view asks for them again.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = pickShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<BoxOpenGoodsBean> pickShown() {
+        if (recoveryFilter == RECOVERY_ALL) {
+            return beans;
+        }
+        boolean wantBalance = recoveryFilter == RECOVERY_BALANCE;
+        ArrayList<BoxOpenGoodsBean> picked = new ArrayList<BoxOpenGoodsBean>();
+        for (BoxOpenGoodsBean bean : beans) {
+            if (isBalance(bean) == wantBalance) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    // recovery_type "1" means balance. Any other value, including null, counts as the other
+    // result. The constant-first equals keeps a null type from throwing.
+    private boolean isBalance(BoxOpenGoodsBean bean) {
+        return "1".equals(bean.getRecovery_type());
+    }
+
     private class ViewHolder {
         TextView nameTv, moneyTv, orderNoTv, tipTv, tipTv2, numTv, typeTv;
         ImageView iv, typeIv;
